When a ResultCallback receives a value of the wrong type, or a null it cannot accept, the exception does not say which kind was being handled. One class serves every kind, so a callback wired to the wrong kind is hard to trace. The failure should state the kind, the expected type and what arrived. Valid arguments and the exception types must stay as they are.

ResultCallback picks its behaviour from the integer kind, and acceptThrows casts its argument to whatever type that kind expects. Kind 0, for example, goes straight to a cast to CommandError. If the value does not fit, the exception comes from the cast itself, which knows the two types at best and nothing about kind. That matters because kind is the only thing that distinguishes one instance from another. The stack trace helps a little for a kind with its own branch, but every unlisted kind ends in the same else branch. Callers do construct ResultCallback(29), which is such a kind, so the trace alone cannot tell it from any other unlisted number.

I want to compare the argument with the expected type before the when runs. A try/catch for ClassCastException around the when would be shorter, but it would also catch a ClassCastException raised inside a dialog or screen that a branch opens, and would then blame the argument. Rewriting every cast to go through a helper would be precise, but it touches almost every branch just for the message. The price of a separate expectedType function is that it has to agree with the casts, so its comment says that the two must change together. If somebody forgets, a correct value for the new kind is rejected at once with a message that names that kind, which is easy to diagnose.

Take kind 0 with the string "timeout". Today the cast throws a ClassCastException that does not mention 0. With the check, it is still a ClassCastException, but the message starts with "ResultCallback kind 0 expects", followed by the qualified name of CommandError, and ends with "but got java.lang.String". For kind 29 with null, the cast to String fails with a NullPointerException under current Kotlin. The check throws the same type with "ResultCallback kind 29 expects java.lang.String but got null". A real CommandError for kind 0, or a String for kind 29, passes the check and reaches the when as before.

Not every kind may reject null. Kinds 11, 22 and 24 ignore their argument, so expectedType returns null for them and the check returns early. Kind 26 takes a nullable Int, so it needs its own exception for null while still rejecting, say, a String. The Boolean and Int kinds have to compare against the boxed classes, because isInstance on a primitive class is always false. The class is also Serializable and declares no serialVersionUID at the top of its body. I therefore keep both helpers private and avoid a companion object, since private methods do not enter the default computed value.

A test should pin the message and exception type for a wrong value and for null, on one listed kind and on 29. It should also confirm that 11, 22 and 24 accept anything. The most useful case runs each kind with a value of its expected type, because that catches any disagreement between expectedType and the casts. The header comment describes the cast as the thing that throws, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer kind to one of many small result handlers, so one serializable MNConsumer class
- * can act as a success or an error callback. acceptThrows first casts its argument to the type its
- * kind expects, mostly CommandError but also Boolean, Int, VideoProgressData or IconGutterModel.
- * It then shows a dialog or toast, writes a Timber log, opens a screen, or stops after the cast. A
- * value of the wrong type for its kind makes the cast throw. Any kind not listed falls to the else
- * branch, which expects a String.
+ * can act as a success or an error callback. acceptThrows first checks its argument against the type
+ * its kind expects, mostly CommandError but also Boolean, Int, VideoProgressData or IconGutterModel.
+ * A value of the wrong type makes it throw an exception that names the kind and both types. It then
+ * casts the argument and shows a dialog or toast, writes a Timber log, opens a screen, or stops
+ * after the cast. Any kind not listed falls to the else branch, which expects a String.
  */
 package app.solmebex
 
@@ -15,10 +15,34 @@
 
 // A single consumer whose behaviour is chosen by [kind].
 class ResultCallback(val kind: Int) : MNConsumer<Any?>, Serializable {
+    // The type that acceptThrows casts the argument to for this kind, or null if the kind ignores
+    // its argument. Change it together with the casts in acceptThrows.
+    private fun expectedType(): Class<*>? = when (kind) {
+        3 -> com.syrino.android.data.json.VideoProgressData::class.java
+        5, 17, 18 -> Boolean::class.javaObjectType
+        11, 22, 24 -> null
+        26, 27 -> Int::class.javaObjectType
+        28 -> com.syrino.android.ui.components.subcomponent.title.IconGutterModel::class.java
+        in 0..25 -> com.syrino.android.app.network.CommandError::class.java
+        else -> String::class.java
+    }
+
+    // Throws the same exception types as a failed cast, with a message that names the kind.
+    private fun checkArgument(o: Any?) {
+        val expected = expectedType() ?: return
+        if (expected.isInstance(o)) return
+        // Kind 26 casts to Int? and so accepts null.
+        if (o == null && kind == 26) return
+        val message = "ResultCallback kind $kind expects ${expected.name} but got "
+        if (o == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + o.javaClass.name)
+    }
+
     /**
      * The kind is fixed at construction, so each instance always takes the same branch.
      */
     override fun acceptThrows(o: Any?) {
+        checkArgument(o)
         when (kind) {
             0 -> {
                 val error = o as com.syrino.android.app.network.CommandError
